When a class has a class teacher but the department's teacher list is missing from the response, mergeTeachers returns an empty list and the class teacher disappears. The class teacher should still be in the result, so that a known teacher is not lost.

mergeTeachers combines the class teacher with the department's teachers. The fault is that adding the class teacher depends on the department list: `add(teacher)` sits at the end of a safe-call chain that starts at `departmentModel?.teachers`. If either `departmentModel` or its `teachers` is null, the whole chain is null, so the `let` block gives null. The first elvis operator then reads the same null list again, and the second one falls through to `emptyList()`. The existing comment even describes this outcome, but I see no reason to discard a teacher we already have because a different piece of data is absent.

With class teacher C(id 3) and a null `departmentModel`, the present code returns []. It should return [C]. With department [A(id 1), B(id 2)] and class teacher B'(id 2), the present result is [A, B'], and that must stay as it is, including B' coming last.

I resolve the department list once, treating a missing list as empty, and then apply the class teacher to it. Another elvis branch returning `listOf(classTeacher)` would also work, but it would add a third fallback to an expression whose fallbacks already hide the problem. With a non-null list up front, the `let` block can no longer give null when a class teacher exists, so the remaining elvis operator only covers the case without one. The id comparison in the filter is unchanged.

The use case passes this result to `mapClassInfo` as `teachers`, so a class without department data now gets one teacher there instead of none. Anything that takes an empty list to mean that department data is missing would notice, which still has to be checked. Tests should pin down [C] for both a null `departmentModel` and a null `teachers`, an empty result when the class teacher is null as well, and the replacement and append examples from the comment. That comment has to change too, because it says the class teacher is left out.

@@ -59,26 +59,17 @@
     }
 
     // With a class teacher, teachers sharing its id are replaced by it; otherwise the list is returned unchanged.
+    // The class teacher is in the result even when there is no department list.
     fun mergeTeachers(
         classTeacher: TeacherResponse?,
         departmentModel: TeachersResponse?
     ): List<TeacherResponse> {
         // Example: department [A(id 1), B(id 2)] with class teacher B'(id 2) gives [A, B'], and
-        // with C(id 3) it gives [A, B, C]. A null department list makes this block null, so the
-        // result is empty and the class teacher is left out too.
+        // with C(id 3) it gives [A, B, C]. A null department list counts as empty, so the result
+        // is then [C], or empty when there is no class teacher either.
+        val departmentTeachers = departmentModel?.teachers?.toList() ?: emptyList()
         return classTeacher?.let { teacher ->
-            departmentModel
-                ?.teachers
-                ?.filter { it.id != teacher.id }
-                ?.toMutableList()
-                ?.apply {
-                    add(teacher)
-                }
-                ?.toList()
-        }
-            ?: departmentModel
-                ?.teachers
-                ?.toList()
-            ?: emptyList()
+            departmentTeachers.filter { it.id != teacher.id } + teacher
+        } ?: departmentTeachers
     }
 }
